Every press of the filter screen's submit or cancel button closes the screen. A user who wants to try one filter, look at the effect and then adjust it has to reopen the screen each time, and a button that clears the filter cannot leave the user there to choose again. Let whoever sets up one of these buttons choose to keep the screen open after the host has received the selection, and have its own step run at that moment, for example to refresh the list. Buttons set up as they are today must keep closing the screen.

Today the listener does two separate things on each click. It tells the host about the selection, and then it calls owner.dismiss(). Both branches of the switch end that way: submit after either onFilterPairSelected or onFilterSelected, and the cancel branch after onFilterSelected(""). Nothing in the constructor, which takes only the owner and the action, lets the fragment influence the second half. Applying a filter and leaving the screen are therefore welded together, although only the first is really what the buttons are about.

The narrowest fix would be a third action value that submits without dismissing. I decide against it because it covers only one of the two branches. The button wired to action 1 in the fragment is its reset button, and that is the one where staying open is most natural: clear everything, then pick again. I would need a second extra value for it, and each new value would repeat a branch that differs only in its final call.

A boolean that says whether to stay open would serve both branches, but it leaves a gap. The cancel branch reports an empty string and does not touch the entries' own selected state. That hardly matters while the screen closes straight away. If it stays open, the entries could still be ticked while the host believes there is no filter, and the next submit would send them again. Something has to bring the screen back in line, and the fragment is the right place for that, since it owns the list and its views.

So I let the listener take an optional Runnable, followUp, which runs in place of the dismissal. A null value means dismiss, and the existing two-argument constructor passes null, so the fragment's present calls with 0 and 1 still compile and behave as they do now. Runnable is in java.lang, so no import is needed. The choice between running the step and dismissing sits in one small private method, finish(), which both branches call, so they cannot drift apart.

Take a submit where filters has become "A,B" and selectionPending is false. At present the host gets onFilterSelected("A,B") and the fragment is dismissed. With the two-argument constructor the same two calls happen in the same order. With a follow-up that redraws the list, the host gets the same "A,B", the redraw runs, and the fragment is not dismissed. For action 1 with a follow-up that unticks the entries, the host gets "" first, then the entries are unticked, and the user still has the screen. At present that press always closes it.

The order matters and I keep it: the host is told first, then the follow-up runs. A follow-up that clears the entries must not be able to alter what this click reports, and the strings are already built and delivered by then. If the host callback throws, the follow-up does not run, just as the dismissal is not reached in that case now. A follow-up that decides to close after all can call dismiss on the fragment itself. A screen that stays open can also be pressed repeatedly, and each press tells the host again, which seems right for applying a filter. Whether the host itself does something on a selection that hides the screen still has to be checked before a button is switched over.

Two pieces of documentation need care. The description at the top of the class says that the fragment is dismissed in both cases, which is no longer always true, so it has to mention the exception. The new constructor should also warn that cancel leaves the entries' selected state alone, because that is the trap for anyone who keeps the screen open on that button.

Tests should pin down four combinations: submit and cancel, each with and without a follow-up. Without one, dismiss is called once after the host call. With one, the step runs once after the host call and dismiss is never called. For cancel, the host should receive the empty string either way, and a follow-up that records the order of calls would protect the sequence.

@@ -2,7 +2,9 @@
  * Click handler for the submit and cancel buttons of ExerciseFilterFragment. Submit walks the
  * shared static exercises list and joins the values of selected entries into two comma-separated
  * strings, one for body parts and one for other filters. It then passes them to the fragment's
- * host. Cancel sends an empty selection instead. In both cases the fragment is then dismissed.
+ * host. Cancel sends an empty selection instead. In both cases the fragment is then dismissed,
+ * unless the listener was given a follow-up step. That step then runs instead and the fragment
+ * stays open, so that a button can apply or clear the filter while the user keeps choosing.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
@@ -16,10 +18,25 @@
     public static int ACTION_CANCEL = 1;
     public final ExerciseFilterFragment owner;
     public final int action;
+    // Runs after the host has been told, in place of the dismissal; null means dismiss.
+    public final Runnable followUp;
 
     public FilterSubmitListener(ExerciseFilterFragment owner, int action) {
+        this(owner, action, null);
+    }
+
+    /**
+     * Creates a listener that can leave the fragment open after a click.
+     *
+     * Cancel does not change the selected state of the entries. A follow-up step for it should
+     * deselect them, or the next submit sends them to the host again.
+     *
+     * @param followUp step to run instead of dismissing the fragment, or null to dismiss it
+     */
+    public FilterSubmitListener(ExerciseFilterFragment owner, int action, Runnable followUp) {
         this.action = action;
         this.owner = owner;
+        this.followUp = followUp;
     }
 
     @Override
@@ -59,15 +76,26 @@
                 else
                     owner.host.onFilterSelected(filters);
 
-                owner.dismiss();
+                finish();
                 break;
 
             default: // ACTION_CANCEL
                 // Cancel clears the filter by reporting an empty string.
                 owner.host.onFilterSelected("");
-                owner.dismiss();
+                finish();
                 break;
         }
 
     }
+
+    /**
+     * Ends a click once the host has been told: runs the follow-up step if there is one,
+     * otherwise dismisses the fragment.
+     */
+    private void finish() {
+        if (followUp != null)
+            followUp.run();
+        else
+            owner.dismiss();
+    }
 }
